Every tap on the code pad makes the view rewrite the text of all six boxes, even though a tap only ever changes one of them. Typing a six-digit code costs thirty-six text updates, and each delete costs six more. On the slower phones the pay dialogs run on, this is wasted redraw work on the most frequent interaction in the widget. Only the box that actually changes should be redrawn. What the boxes show, the digits kept, the listener callbacks and their order must stay exactly as they are. Switching between dots and numbers must still update digits already entered.

Today both mutation paths, append and delete, change the StringBuilder mContent and then call refresh. refresh loops over all LENGTH boxes and calls setText on every one. For positions beyond the buffer it sets an empty string. For the others it sets either "●" or String.valueOf of the character. A single tap therefore produces six setText calls. Each call makes a TextView rebuild its text layout and schedule a redraw, and it can ask for a new layout pass. In TEXT_NUMBER style, each tap also allocates a fresh one-character string for every filled box.

The cause is simple. The code treats refresh as the only way to keep the boxes in step with the buffer. That is correct, but it is far more work than a tap needs. append grows the buffer by exactly one character at the end, so only the box at the new last index changes. delete removes exactly one character from the end, so only the box at the new length changes. Every other box already shows what it should.

Consider the buffer "12" in TEXT_DOT style when the user taps 3. Under the present lines, boxes 0, 1 and 2 are each set to "●" and boxes 3, 4 and 5 are each set to "". That is six calls, and five of them write text the box already had. Under the new lines, only box 2 is set to "●". Now delete from "123". The present code again makes six calls. The new code makes one, clearing mBoxes[2], because after deleteCharAt the length is 2.

I want to keep one invariant: the boxes always show mContent in the current mTextStyle. That holds at the start, when the buffer is empty and the boxes are probably still empty. Append and delete each keep it by touching the single position they change. The style is the only thing that can invalidate every box at once. So refresh stays, but only setTextStyle calls it. I also let setTextStyle return early when it is handed the style already in force. Under the invariant, that redraw would rewrite six boxes with their own text. The dialog sets the style once when it builds the view, so behaviour there is unchanged.

The rendering rule, a dot in TEXT_DOT and the digit otherwise, is now needed from two places. I move it into a small private helper, showDigit(index, digit), so append and refresh cannot drift apart. append already holds the tapped key as a String, so it passes that straight through. This avoids the String.valueOf allocation on the hot path entirely. refresh still builds the one-character string from mContent.charAt(i). It now runs only on a style change, so that cost no longer matters. The dot glyph moves into a DOT constant, because refresh no longer spells it out.

Another option comes to mind: keep refresh on every tap but compare each box's current text before calling setText. That still walks all six boxes and reads their text on every tap. It also spreads the knowledge of what changed across a comparison, when append and delete already know it exactly. The incremental approach is both cheaper and easier to reason about.

The edge cases come down to the existing early returns. append returns before touching anything when the length is already LENGTH. So showDigit is only reached with an index from 0 to 5, namely the length after appending minus one. delete returns before touching anything on an empty buffer. So mBoxes[mContent.length()] is only reached with a post-deletion length from 0 to 5, which is always a valid index. The order of operations stays the same: the buffer changes, the box redraws, and then the listener hears inputComplete or deleteContent(true). A listener that reads getEditContent or inspects the boxes inside the callback sees the same state as before.

A null style deserves a check. The present refresh treats anything other than TEXT_DOT as numbers. The new early return compares null against mTextStyle, which starts as TEXT_DOT, so a first null call still proceeds to the redraw. showDigit uses the same comparison against TextStyle.TEXT_DOT, so numbers are shown exactly as today. Setting null a second time now skips a redraw that would have rewritten the same text.

Callers are unaffected. BottomCustomKeyDialog finds the view, calls setTextStyle with its style and installs an InputCompleteListener. Later it reads getEditContent. None of these signatures change, getEditContent still returns the buffer directly, and the callbacks fire under the same conditions.

Several comments become false and need mending. The file header says taps redraw every box through refresh. It will instead say that a tap redraws only the changed box and that refresh runs on a style change. The field comment on mContent will note that append and delete keep the boxes in step one box at a time. The example comment inside refresh, about three digits showing three dots and three empty boxes, still holds for a full redraw. I keep it there unchanged.

A test should pin down the box contents after each step of a sequence. The sequence: tap 1 through 6, tap a seventh digit, delete twice, append once more, then switch style. After six taps in TEXT_DOT, all boxes show "●". The seventh tap changes nothing and fires no callback. After two deletes, boxes 4 and 5 are empty and deleteContent(true) has fired twice. The next digit fills box 4 only. Switching to TEXT_NUMBER must then show the actual digits in boxes 0 to 4 and leave box 5 empty. That last step proves refresh still rebuilds everything correctly from the buffer.

The test should also check that inputComplete fires again after a delete followed by one more digit, as the existing comment in append promises. It should check that calling setTextStyle with the current style leaves every box's text as it was. Together these confirm that skipping the redundant redraws never lets a box fall out of step with mContent.

@@ -1,7 +1,8 @@
 /*
  * Collects up to six digits from an on-screen pad built in code and mirrors them into six boxes.
- * Key taps go through append or delete, which change the digit buffer, redraw every box through
- * refresh and then tell the listener. The buffer is the only state, and getEditContent reads it
+ * Key taps go through append or delete, which change the digit buffer, redraw only the one box
+ * whose content changed and then tell the listener. refresh redraws all six boxes and runs only
+ * when the text style changes. The buffer is the only state, and getEditContent reads it
  * directly. Nothing here opens or uses the system keyboard.
  */
 package com.tordevia.zibotravel.mvp.ui.widget;
@@ -29,6 +30,11 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * What a box shows for a digit in TEXT_DOT style.
+     */
+    private static final String DOT = "●";
+
     public enum TextStyle {
         TEXT_DOT, TEXT_NUMBER
     }
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Digits typed so far, never longer than LENGTH; box i shows character i.
+     * Digits typed so far, never longer than LENGTH; box i shows character i. append and delete
+     * keep the boxes in step with this buffer one box at a time, so the boxes always match it in
+     * the current style.
      */
     private final StringBuilder mContent = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
@@ -106,6 +114,10 @@
     }
 
     public void setTextStyle(TextStyle textStyle) {
+        // The boxes already match the current style, so setting it again needs no redraw.
+        if (textStyle == mTextStyle) {
+            return;
+        }
         // Redraws at once so digits already entered switch between dots and numbers.
         mTextStyle = textStyle;
         refresh();
@@ -125,7 +137,8 @@
             return;
         }
         mContent.append(digit);
-        refresh();
+        // Only the box that received the digit changes; the others keep what they show.
+        showDigit(mContent.length() - 1, digit);
         // Fires each time the length reaches six, so after a delete and one more digit the
         // listener hears inputComplete again.
         if (mContent.length() == LENGTH && mInputCompleteListener != null) {
@@ -139,12 +152,17 @@
             return;
         }
         mContent.deleteCharAt(mContent.length() - 1);
-        refresh();
+        // The freed position is the new length; only that box needs clearing.
+        mBoxes[mContent.length()].setText("");
         if (mInputCompleteListener != null) {
             mInputCompleteListener.deleteContent(true);
         }
     }
 
+    /**
+     * Redraws all six boxes from the buffer. Taps never come through here; only a style change
+     * needs every box rewritten.
+     */
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
             if (i >= mContent.length()) {
@@ -152,8 +170,15 @@
             } else {
                 // Rewrites every box: with three digits typed and TEXT_DOT, boxes 0-2 show a dot
                 // and boxes 3-5 are cleared.
-                mBoxes[i].setText(mTextStyle == TextStyle.TEXT_DOT ? "●" : String.valueOf(mContent.charAt(i)));
+                showDigit(i, String.valueOf(mContent.charAt(i)));
             }
         }
     }
+
+    /**
+     * Shows one digit in box index, as a dot in TEXT_DOT style and as the digit itself otherwise.
+     */
+    private void showDigit(int index, String digit) {
+        mBoxes[index].setText(mTextStyle == TextStyle.TEXT_DOT ? DOT : digit);
+    }
 }
